Building the mask in `BackgroundSegmentationProcessor.process` does far too much work per pixel. After inference, every output pixel triggers its own coordinate divisions, its own read from the probability buffer and its own write into the bitmap, so the cost of this stage grows steeply with photo size.

Make this stage substantially cheaper for large photos. The resulting mask must stay identical pixel for pixel: same size, same mapping from output pixels to model cells, opaque black where the model's value is strictly above zero and fully transparent elsewhere. The signature of `process` must not change.

The cost sits in the nested loop that turns the model output into a mask. For each pair of `x` and `y` it computes `imgWidth / 513f` and `imgHeight / 513f` again, divides by both, calls `getFloatValue` on `probabilityBuffer`, and then calls `setPixel` on `outBitmap`. None of these steps is expensive once, but all of them run for every pixel of the full-size image. `setPixel` is the worst of them, because each call validates its coordinates and crosses into native code to store a single colour.

Much of that work is redundant. The column of the model cell depends only on `x` and its row depends only on `y`, so both mappings can be computed once per axis. The model grid is also only 513 cells high, so in an image taller than 513 pixels several neighbouring output rows must land on the same model row. Those rows have identical mask content, yet the present loop works each of them out from scratch.

I therefore turn the loop around so that `y` is the outer variable, fill an `IntArray` holding one row, and hand that row to the bitmap with `setPixels`. When the model row is the same as the one last filled, the array already holds the right colours and only needs writing again. The probabilities come out of the buffer in one bulk copy through `floatArray`, which turns each lookup into a plain array access. The existing column-first order would not allow this, since consecutive pixels there belong to different rows.

I considered a pixel array for the whole image and a single `setPixels` call. That would save some more native calls, but it needs four bytes for every output pixel on top of the bitmap itself, which is a lot for a large photo. A row buffer needs only `imgWidth` integers, and one native call per row is already cheap. Building a 513x513 mask and scaling it up with `Bitmap.createScaledBitmap` is also tempting, but its sampling need not agree with the truncating division used here, so the edges of the mask could move.

Take a 1026x1026 image. The present lines make 1,052,676 calls to `getFloatValue` and as many to `setPixel`. With the new lines the scale on each axis is 2.0, so each model row serves two output rows. The inner loop then runs for 513 rows, which is 526,338 array lookups, and `setPixels` is called 1026 times. The pixel at `x` = 1025, `y` = 3 maps to column 512 and row 1 both before and after, so it reads index 1025. A value of 0.7 there gives opaque black, and a value of 0 gives a transparent pixel, exactly as today.

The mapping has to keep its arithmetic, because a different rounding would shift mask edges. The helper `modelCoords` therefore divides the coordinate by the same `Float` scale and truncates in the same way. The comparison stays strictly greater than zero, so zero, negative values and NaN all remain transparent. `Color.BLACK` and `Color.TRANSPARENT` are the same ARGB values that the two `Color.argb` calls produce. For an image shorter than 513 pixels the model rows normally differ from one output row to the next, so there is no row to reuse, but the bulk read and the row writes still help.

The price is a temporary array of 263,169 floats, roughly one megabyte, plus the two coordinate arrays and the row buffer. All of them are local to the call. I also keep the new bitmap in a local `mask`, so that the row writes need no safe call on a nullable field, while `outBitmap` still refers to the same object. `MagicDialog` and `SelfieDialog` both construct this processor, and neither the constructor nor `process` changes its signature.

A test should compare the new mask with one computed by the old per-pixel formula from the same probabilities. It should use a non-square image, so that swapped axes show up, with one side above 513 and one below it. The last row and column deserve explicit checks, as do cells holding exactly zero and a small negative value. Row reuse is best covered by giving adjacent model rows different patterns, so that a stale row buffer would be noticed.

@@ -48,7 +48,8 @@
         val imgHeight = bitmap.height
 
         inputBitmap = Bitmap.createScaledBitmap(bitmap, 513, 513, true)
-        outBitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888)
+        val mask = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888)
+        outBitmap = mask
 
         tImage = TensorImage(DataType.FLOAT32)
 
@@ -61,7 +62,7 @@
         tImage?.load(inputBitmap!!)
         tImage = imageProcessor.process(tImage!!)
 
-        // Holds one float per model cell, read back row-major as y * 513 + x.
+        // Holds one float per model cell, row-major as y * 513 + x; copied out in bulk after the run.
         probabilityBuffer = TensorBuffer.createFixedSize(
             intArrayOf(1, 513, 513, 1),
             DataType.FLOAT32
@@ -85,28 +86,36 @@
         // Closing here means the model file is mapped again on the next call.
         interpreter?.close()
 
-        for (x in 0 until imgWidth) {
-            for (y in 0 until imgHeight) {
-                // Divides by the scale factor to map an output pixel to a model cell; with a width
-                // of 1026, x = 1025 gives 1025 / 2.0 = 512.5, truncated to 512, so the index stays
-                // within 0..512.
-                val modelCoordX = (x / (imgWidth / 513f)).toInt()
-                val modelCoordY = (y / (imgHeight / 513f)).toInt()
+        val probabilities = probabilityBuffer!!.floatArray
+        val modelCols = modelCoords(imgWidth)
+        val modelRows = modelCoords(imgHeight)
+        val rowPixels = IntArray(imgWidth)
+        var filledRow = -1
 
-                // Only a value strictly above zero counts as foreground; zero and negative values
-                // give a transparent pixel.
-                if (probabilityBuffer?.getFloatValue(
-                        (modelCoordY * 513) + modelCoordX
-                    )!! > 0
-                ) {
-                    outBitmap?.setPixel(x, y, Color.argb(255, 0, 0, 0))
-                } else {
-                    outBitmap?.setPixel(x, y, Color.argb(0, 0, 0, 0))
+        for (y in 0 until imgHeight) {
+            // Neighbouring output rows can share a model row; rowPixels then already holds it.
+            if (modelRows[y] != filledRow) {
+                filledRow = modelRows[y]
+                val rowStart = filledRow * 513
+                for (x in 0 until imgWidth) {
+                    // Only a value strictly above zero counts as foreground; zero and negative
+                    // values give a transparent pixel.
+                    val isForeground = probabilities[rowStart + modelCols[x]] > 0
+                    rowPixels[x] = if (isForeground) Color.BLACK else Color.TRANSPARENT
                 }
             }
+            mask.setPixels(rowPixels, 0, imgWidth, 0, y, imgWidth, 1)
         }
 
         return outBitmap!!
+    }
+
+    // Divides by the scale factor to map each output coordinate on one axis to a model cell; with a
+    // length of 1026, 1025 gives 1025 / 2.0 = 512.5, truncated to 512, so the index stays within
+    // 0..512.
+    private fun modelCoords(length: Int): IntArray {
+        val scale = length / 513f
+        return IntArray(length) { (it / scale).toInt() }
     }
 
     override fun getMaskByte(type: SegmentationType): ByteArray? {
